A fee message counts as complete as soon as its tariff type is set. Its list of fee values is never checked. A list entry that is null, or a nested value that lacks its own required fields, passes isInitialized. Writing the message then fails only when the writer reaches that entry, after the type has already gone out. Nothing says which entry is at fault.

The message should treat such entries as missing. It should refuse to write them before any of its fields are written. It should also let callers ask for the full list of missing field paths, so a broken fee can be pinpointed.

Today `isInitialized` returns `type != null` and nothing else. The only required field it knows about is the tariff type, which `writeFields` also guards with `MissingFieldException("TariffFee", "type")`. The `values` list is optional as a whole, so a null list is fine. But the entries inside it are never looked at by either method.

In `writeFields`, each entry goes straight into `writer.writeMessage(2, ...)`. A null entry or a half-filled `TariffFeeValue` is therefore only discovered inside the writer, if at all. By that point the type field, and any earlier entries, have already been written.

The `describe` method shows the list can hold nulls: it prints `null` for a null `msg`. So the class itself acknowledges that state, but its validation ignores it.

This matters because fees are mostly built by hand, by assigning the public fields. The tests assign `fee.values = Arrays.asList(values)` and `Collections.singletonList(fee)`. A varargs call with a stray null, or a value object someone forgot to fill in, ends up in the list without any complaint. When the message later fails to serialize, the error points somewhere inside a nested write rather than at "entry 1 of this fee's values".

What I want is three things. First, `isInitialized` should mean "this message can be written". Second, `writeFields` should check everything up front and name what is missing. Third, there should be a way to get the complete list of missing paths rather than only the first failure.

The paths use the field names `describe` already prints. "type" stands for the tariff type. "values[i]" stands for each entry that is null or reports `isInitialized()` as false. `readField` casts what `reader.readMessage` returns to `TariffFeeValue` and `Message2` carries `isInitialized`, so calling it on each entry needs nothing new.

I split this into two public methods. `missingFields()` returns a fresh `ArrayList` of paths. `collectMissingFields(String prefix, List<String> out)` appends paths under a prefix. The prefix form is for an enclosing message that holds fees. It can pass its own field name and index as the prefix, so the paths it reports read naturally from the outside. I would rather have that than force every caller to rebuild paths from a flat list. `ArrayList` and `List` are already imported, so no import changes.

For `isInitialized` I considered simply returning `missingFields().isEmpty()`. That allocates a list on every call, though, and the method is probably consulted whenever a message is read or written. So I give it its own short-circuiting loop with the same rules: false on a null type, false on the first null or uninitialized entry, true otherwise. The two methods must agree. A test should pin that down: `isInitialized()` is true exactly when `missingFields()` is empty.

In `writeFields`, the old type check becomes a single call to `missingFields()` inside the `requestClass == null` branch. If the list is not empty, it throws `MissingFieldException("TariffFee", String.join(", ", missing))`.

When only the type is missing, the list is just "type", so the exception carries exactly the same arguments as today. Existing code that relies on that message keeps working. When several things are missing, they all appear in one message, in field order.

The check runs before `writer.writeInt(1, ...)`, so a bad entry no longer leaves a written type field behind. The header from `writeTo` is still written first, because `writeTo` calls `writeHeader` before `writeFields`. I leave that ordering alone, since changing it would reach into the framing.

I considered throwing from inside the loop when a null entry is reached. That is the smaller change, but it keeps the partial write and reports only one problem. It also can't see uninitialized nested values without duplicating the rule that `collectMissingFields` already owns. I also considered silently skipping null entries while writing. That would quietly drop a fee value and change what goes over the wire, which is worse than failing loudly.

Edge cases. A null `values` list produces no paths, just as it writes nothing today. An empty list produces no paths either. An entry that is present and initialized is never reported. Indices are positions in `values` as it stands, so `values[0]` is the first entry.

The `requestClass` handling is unchanged. The check only runs when the fields are actually written, that is when `requestClass` is null or becomes null because it equals `PassengerFee.class`. Any other class still writes nothing here, so it still throws nothing here.

Reading is unaffected. `readField` only appends what `reader.readMessage` returns, and the nested reader probably rejects incomplete values already. A message parsed from the wire should therefore behave as before. The difference shows up only for messages assembled in code.

Example one: a fee with type `ADDITIONAL_ON_TOP`, name "airport", and `values` holding one initialized entry. Today `isInitialized` is true and the fields are written. After the change, `missingFields()` returns an empty list, `isInitialized` is still true, and the same three fields are written in the same order.

Example two: the same type, with `values` being `[v0, null]`, where `v0` is initialized. Today `isInitialized` says true. `writeFields` writes field 1, writes `v0`, and then hands null to `writeMessage`. After the change, `missingFields()` returns ["values[1]"], `isInitialized` returns false, and `writeFields` throws `MissingFieldException("TariffFee", "values[1]")` before field 1 is written.

With a null type on top of that, the list becomes ["type", "values[1]"] and the exception text carries "type, values[1]".

Tests should cover four things. First, the unchanged "type" case. Second, a null entry and an uninitialized entry at a known index. Third, the combined message. Fourth, a prefix passed to `collectMissingFields`: with "fee." and a missing type, it should yield "fee.type".

The header comment at the top of the class describes what the class does. I add a sentence there about the up-front check and the missing-path report, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Serializes and parses a fee message (id 906) with a required tariff type, a repeated list of fee
  * values and an optional name, and renders it as text. readField consumes one tag per call, and
  * writeTo writes the header and then delegates to writeFields. describe prints each field
- * according to presence rules from ProviderHolder.
+ * according to presence rules from ProviderHolder. A fee is complete only when its type is set
+ * and every entry of values is non-null and initialized; missingFields names what is lacking,
+ * and writeFields refuses to write any field of an incomplete fee.
  */
 package unnamed;
 
@@ -41,8 +43,12 @@
 		// other non-null class writes nothing here.
 		if(requestClass != null && requestClass.equals(PassengerFee.class)) requestClass = null;
 		if (requestClass == null) {
-			if (type == null)
-				throw new MissingFieldException("TariffFee", "type");
+			// Every missing path is checked before the first field is written, so a null or
+			// uninitialized entry in values fails here, naming its index, instead of midway
+			// through the list. A lone missing type still reports just "type".
+			List<String> missing = missingFields();
+			if (!missing.isEmpty())
+				throw new MissingFieldException("TariffFee", String.join(", ", missing));
 			// The enum travels as its numeric value, which readField turns back through
 			// TariffType.fromCode.
 			writer.writeInt(1 /* TariffType enum*/, type.code);
@@ -61,7 +67,43 @@
 
 	@Override
 	public boolean isInitialized() {
-		return type != null;
+		// Must agree with collectMissingFields: true exactly when no path would be reported.
+		if (type == null)
+			return false;
+		if (values != null) {
+			for (TariffFeeValue value : values) {
+				if (value == null || !value.isInitialized())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the paths of required fields that are not set, in field order: "type" when the tariff
+	 * type is missing, and "values[i]" for every entry of values that is null or not initialized
+	 * itself. An empty list means the message can be written.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		collectMissingFields("", missing);
+		return missing;
+	}
+
+	/**
+	 * Appends the missing paths of this message to out, each prefixed with prefix, so an
+	 * enclosing message can report them under its own field name and index.
+	 */
+	public void collectMissingFields(String prefix, List<String> out) {
+		if (type == null)
+			out.add(prefix + "type");
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				TariffFeeValue value = values.get(i);
+				if (value == null || !value.isInitialized())
+					out.add(prefix + "values[" + i + "]");
+			}
+		}
 	}
 
 	@Override
